When grabbing a still frame from a capture device fails, the grabber logs the error and returns a black 640 by 480 image, whatever the device actually delivers. A caller showing frames from a 1280 by 720 camera sees the picture suddenly change size whenever a single capture fails, and a caller that knows its device's resolution has no way to say so. A failed grab should return a blank image the size of the frames the device has been producing. Before the first successful frame, it should use a size the caller can choose, defaulting to today's 640 by 480. Callers should also be able to ask what size that would currently be.

Today `grab` has one fallback path. Any exception inside the try block, whether from the native `avGetVideoDeviceStillImage` call, the data provider, the byte copy or `MacRectangleGrabber.createImage`, is logged. It is then replaced by `new BufferedImage(640, 480, BufferedImage.TYPE_3BYTE_BGR)`. The dimensions are literals in the catch block, so the blank frame has nothing to do with the device being read.

That is a real gap for this class's own job. The grabber is built once per device, since `ScreenGrabber` creates it with `new LionDeviceGrabber(deviceId)`, and is then probably asked for frames repeatedly. Suppose the device delivers 1280 by 720 frames. The first grab gives a 1280 by 720 image and the second, failing, gives 640 by 480. Anything that lays out, scales or encodes those frames sees the dimensions jump. A caller that knows its camera's resolution cannot even choose a matching blank size up front.

The success path already has the right numbers. `width` and `height` are read from the still image through `NativeImageSupport` and passed to `createImage` as the image bounds. So I can remember them after a successful `createImage` and use them in the catch block. Before any frame has succeeded there is nothing to remember, so the starting size has to come from somewhere. I keep 640 by 480 as the default so existing behaviour stays as it is, and add a constructor that takes a width and a height.

I store the size as a single `Dimension` in one volatile field rather than as two int fields. A grabber may be driven from a capture thread while another thread asks for the current fallback size. With two separate fields, a reader could see the new width paired with the old height. One reference swapped in as a whole cannot tear. The `Dimension` object is never handed out or changed after it is stored. The getter returns a copy, and the success path stores a freshly built instance, so the mutability of `Dimension` does not leak. In the catch block I read the field once into a local before using its width and height, so both come from the same snapshot.

I considered making the fallback size fixed and only configurable, without tracking the last frame. That still leaves a caller who does not know the resolution with a size jump. It also makes every caller repeat numbers the grabber has just read from the device. I also considered skipping the blank image and rethrowing. The file's comment states deliberately that the failure must not reach the caller as an exception, and the task keeps that contract. Returning `null` on failure would break the same promise.

The single-argument constructor keeps its signature and delegates with `DEFAULT_FALLBACK_WIDTH` and `DEFAULT_FALLBACK_HEIGHT`, which are 640 and 480. So `new LionDeviceGrabber(deviceId)` in `ScreenGrabber` compiles unchanged. It gives a 640 by 480 blank image on a failure that comes before any success, exactly as today. The constants are public so a caller using the new constructor can refer to the defaults without repeating the numbers.

The new constructor rejects a width or height that is zero or negative with an `IllegalArgumentException` that names both values. `BufferedImage` would throw on such a size anyway, but only inside the catch block during a failed grab, where the exception would escape and defeat the fallback. Failing at construction puts the error where the mistake is made. For example, `new LionDeviceGrabber(id, 0, 480)` throws with the message "Fallback image size must be positive: 0x480". `new LionDeviceGrabber(id, 320, 240)` gives a 320 by 240 blank image if its first grab fails.

For the same reason, the success path only records the size when both `width` and `height` are positive. In practice `createImage` would probably fail on an empty frame before reaching that point. I still do not want a degenerate image to poison the fallback, because a later failure would then try to build a zero-sized `BufferedImage` in the catch block. The update sits right after `createImage` returns, so a failure anywhere earlier, including inside `createImage`, leaves the remembered size untouched.

Two example runs show the difference. Take a grabber built with the one-argument constructor on a device delivering 1280 by 720. The first grab succeeds and returns a 1280 by 720 image, then a later grab fails. Today that failure returns 640 by 480. With the change it returns a black 1280 by 720 image, because the first grab stored that size. Now take a grabber built with 1920 by 1080 whose very first grab fails. Today that gives 640 by 480, and afterwards it gives 1920 by 1080.

The caller-visible additions are the two-argument constructor, the two default constants and a public `getFallbackSize` returning a copy of the current size. The getter is useful for a caller who wants to tell a blank fallback frame from a real one by size, or to prepare a display before the first frame arrives. It fits alongside the existing overrides and does not touch `getCursorImage`, which keeps returning null. A `java.awt.Dimension` import joins the existing `java.awt.Rectangle` one.

The comment above the fallback in the catch block currently says a failed capture yields a 640 by 480 image, which would become false. I reword it to say the blank image is sized like the last successful frame or, before any, like the configured size, keeping the point that the failure does not surface as an exception. The file header's description of "a blank image" stays accurate. The finally block, which releases `cfData` and the still image, is unaffected.

A test should pin down several cases. The one-argument constructor reports 640 by 480 from `getFallbackSize`. The two-argument constructor reports what it was given and rejects zero or negative values. Mutating the returned `Dimension` does not change what the grabber reports. With a stubbed native layer, a successful grab of a given size followed by a failing one should yield a blank image of that size. A failure before any success should yield the configured size. Those last two need the native calls to be substitutable, which probably has to be checked against how the test setup loads `jxcapture.dylib`.

@@ -19,6 +19,7 @@
 import com.teamdev.jxcapture.CFDataRef;
 import com.teamdev.jxcapture.DataProviderRef;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -35,12 +36,46 @@
     private String deviceId;
 
     /**
+     * Width of the blank image returned by a failed grab when no other size is given.
+     */
+    public static final int DEFAULT_FALLBACK_WIDTH = 640;
+
+    /**
+     * Height of the blank image returned by a failed grab when no other size is given.
+     */
+    public static final int DEFAULT_FALLBACK_HEIGHT = 480;
+
+    /**
+     * Size of the blank image returned when a capture fails; starts at the configured size and
+     * follows the size of the last frame grabbed successfully. Replaced as a whole, never changed.
+     */
+    private volatile Dimension fallbackSize;
+
+    /**
      * Creates grabber for the given device
      *
      * @param deviceId identifier of device
      */
     public LionDeviceGrabber(String deviceId) {
+        this(deviceId, DEFAULT_FALLBACK_WIDTH, DEFAULT_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Creates grabber for the given device with the size of the blank image returned by a failed
+     * grab until a frame has been grabbed successfully
+     *
+     * @param deviceId       identifier of device
+     * @param fallbackWidth  width of the blank image, must be positive
+     * @param fallbackHeight height of the blank image, must be positive
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public LionDeviceGrabber(String deviceId, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback image size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         this.deviceId = deviceId;
+        this.fallbackSize = new Dimension(fallbackWidth, fallbackHeight);
     }
 
     /**
@@ -88,12 +123,19 @@
             Rectangle imageBounds = new Rectangle(0, 0, width, height);
 
             image = MacRectangleGrabber.createImage(bytes, bytes.length, imageBounds, bytesPerRow);
+
+            // Later failures return a blank image of the size this device actually delivers.
+            if (width > 0 && height > 0) {
+                fallbackSize = new Dimension(width, height);
+            }
         } catch (Exception e) {
             Logger logger = LoggerFactory.getLogger(LionDeviceGrabber.class);
             logger.error("Error while get image from device", e);
-            // A failed capture yields a 640 by 480 image with zeroed, black pixels, so the failure
-            // does not reach the caller as an exception.
-            image = new BufferedImage(640, 480, BufferedImage.TYPE_3BYTE_BGR);
+            // A failed capture yields an image with zeroed, black pixels, sized like the last frame
+            // grabbed successfully or, before any, like the configured fallback size, so the
+            // failure does not reach the caller as an exception.
+            Dimension size = fallbackSize;
+            image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_3BYTE_BGR);
         } finally {
             // The copied data and the still image are released once their bytes are read, also
             // after a failure; the data provider belongs to the image.
@@ -107,6 +149,15 @@
     }
 
     /**
+     * Returns size of the blank image that a failed grab would return now
+     *
+     * @return copy of the current fallback size
+     */
+    public Dimension getFallbackSize() {
+        return new Dimension(fallbackSize);
+    }
+
+    /**
      * Returns image of cursor
      *
      * @return image
